The profile flow can be started at any step through the "step" extra, but it always runs on to the email step before closing. A caller that only needs part of the profile, for example just the phone number, cannot stop the flow early. Callers should be able to say which step is the last one, and the screen should close once that step is done. Callers that pass nothing keep today's behaviour.

Today initView reads the "step" extra, defaulting to 1, and clamps it to 0–4. After that the flow is fixed. nextStep commits the fragment for mStepIndex and increments it, and onNextStep finishes only when mStepIndex == 5. That is reached only after the email step at index 4 has been shown. The start of the flow can be set from outside, but the end is hard-wired. HouseCheckOutActivity opens this screen with a plain Intent. A checkout that lacks only a phone number would still drag the user through info, address and email.

I want a matching end bound, read from a new "last_step" intent extra and kept in a field beside mStepIndex. I considered a flag per step or a list of steps to skip. That is more than the code needs, because the steps are already an ordered index from 0 to 4 and the start is already a single index. An inclusive last index mirrors "step" and fits the switch in nextStep without touching it. The default is 4, so callers that send no extra behave exactly as before.

The bound is clamped in the same place and style as the start. Math.max with mStepIndex means a last step below the start can never end the flow before the first fragment appears; the starting step is always shown. Math.min with 4 keeps it within the steps that exist. The order matters: the start is clamped first, so the end is compared against the clamped start. onNextStep then finishes when mStepIndex > mLastStepIndex. Since mStepIndex names the next step to show, that condition means the step just completed was the last one. With the default of 4, "> 4" matches the old "== 5", because nextStep never runs past index 4 through this path. backClick needs no change. It still reports RESULT_OK whenever some step was shown, and onNextStep still sets RESULT_OK on every completed step. The file header says the flow finishes once the index reaches 5, so I rewrite that sentence. The comment in onNextStep also ties finishing to the email step, so I reword it too.

Two examples. With step=1 and last_step=2, the phone fragment is shown and the index becomes 2. Its callback gives 2 > 2, which is false, so the info fragment is shown and the index becomes 3. That callback gives 3 > 2, so the screen finishes. Today the same launch would go on to address and email. With step=3 and last_step=1, the end is raised to 3. The address fragment is shown, and its callback gives 4 > 3, so the screen finishes after the single step.

A test should pin down four things. With no "last_step" extra, all steps from the start to email are shown. An end inside the range stops right after that step. An end below the start still shows the starting step. An end above 4 behaves like 4.

@@ -4,7 +4,8 @@
  * comes from the "step" extra, which defaults to 1 and is clamped to 0–4, so without the extra the
  * photo step is skipped. nextStep shows the fragment for mStepIndex and then increments it. Each
  * fragment calls back onNextStep when done, which reports RESULT_OK and shows the next step, or
- * finishes once the index reaches 5.
+ * finishes once the last step has been completed. The last step comes from the "last_step" extra,
+ * which defaults to 4 (the email step) and is clamped between the starting step and 4.
  */
 package com.galrotia.carrental.view.activity.house;
 
@@ -33,6 +34,11 @@
      */
     private int mStepIndex = 0;
 
+    /**
+     * Index of the last step to show, inclusive. Once it has been completed the screen closes.
+     */
+    private int mLastStepIndex = 4;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding = (ActivityPersonalInfoBinding) setBaseContentView(R.layout.activity_personal_info);
@@ -41,6 +47,11 @@
         // Clamps the start step to the 0–4 range; for example, 7 becomes 4 and -2 becomes 0.
         mStepIndex = Math.max(mStepIndex, 0);
         mStepIndex = Math.min(mStepIndex, 4);
+
+        mLastStepIndex = getIntent().getIntExtra("last_step", 4);
+        // Clamps the last step between the start step and 4, so the start step is always shown.
+        mLastStepIndex = Math.max(mLastStepIndex, mStepIndex);
+        mLastStepIndex = Math.min(mLastStepIndex, 4);
     }
 
     @Override
@@ -55,9 +66,9 @@
         // leaves before the last step.
         setResult(RESULT_OK);
 
-        // The index reaches 5 only after the email step (index 4) was shown, so finishing that
-        // step closes the screen.
-        if (mStepIndex == 5) {
+        // The index passes mLastStepIndex only after the last step was shown, so finishing that
+        // step closes the screen. By default that is the email step (index 4).
+        if (mStepIndex > mLastStepIndex) {
             finish();
         } else {
             nextStep();
